Filling a data list response takes one separate call each for the data id, page id and page file of every row, plus a manual list size. A missed or reordered call silently misaligns rows or leaves the size at 0. Please offer a single call that adds a complete row and keeps the size correct.

Today each field of a list row has its own add_ method: add_DataID, add_PageID and add_PageFile. Each one builds an OVTTLVParameter and passes it to addParameter. The indexed getters look up entries per parameter type. The only thing that ties index 2 of DataID to index 2 of PageID is the order in which callers add them. The list size is a separate parameter set through set_ListSize, and the header comment says plainly that nothing keeps it in step with the entries. Every caller that builds a response has to repeat the same pattern of three adds plus a size update.

I want one method that adds a whole data row. It calls add_DataID, add_PageID and add_PageFile in that fixed order and then sets the list size to get_ListSize() + 1. Reusing the existing add_ methods keeps the wire format the same: the same parameter types go through addParameter in the same way. Setting the size through set_ListSize and get_ListSize reuses the existing path, and a missing size parameter already reads as 0. I leave the single-value add_ methods alone so current callers behave exactly as before. I also do not fold AreaID or AreaParentID into the row, because those describe a different kind of entry. The header comment has to change, because the statement that nothing keeps the size in step would no longer hold.

Take an empty response and call the new method with (10, 20, "a.html") and then (11, 21, "b.html"). get_ListSize gives 2, get_DataID(1) gives 11 and get_PageID(1) gives 21. Today the same result needs six add calls plus set_ListSize(2), and if the last call is forgotten get_ListSize returns 0.

One edge case is mixing the two styles. If a caller has already called set_ListSize(5), the next row makes it 6, because the method increments rather than counts. I will document that the row method is meant to be used on its own. A null page file is passed straight through, just as add_PageFile does today. A test should check the size after two rows and that index-aligned reads return the matching values.

@@ -3,7 +3,9 @@
  * type and ticket accessors and adds list contents. A list is written as repeated parameters: each
  * add_ method builds a new parameter and passes it to addParameter, and each indexed getter looks
  * up the parameter of that type at the given index. The list size is a separate parameter that
- * callers set, and nothing here keeps it in step with the number of entries added.
+ * callers set. The single-value add_ methods leave it untouched; add_DataRow adds a data id, page id
+ * and page file together in that order and advances the list size by one, so a response built only
+ * with add_DataRow keeps its rows aligned and its size in step.
  */
 package com.briratra.dtv.message.vod;
 
@@ -104,6 +106,17 @@
 		addParameter(new OVTTLVParameter(ParameterType_PageFile, value));
 	}
 
+	/**
+	 * Adds one complete data row (data id, page id, page file) and increments the list size.
+	 * The size is increased from its current value, so do not combine this with set_ListSize.
+	 */
+	public void add_DataRow(long dataID, long pageID, String pageFile) {
+		add_DataID(dataID);
+		add_PageID(pageID);
+		add_PageFile(pageFile);
+		set_ListSize(get_ListSize() + 1);
+	}
+
 	public int get_AreaID(int index) {
 		OVTTLVParameter para = getParameter(ParameterType_AreaID, index);
 		return (para != null) ? para.getIntValue() : 0;
